The procedure tests all write into one shared calls table, and nothing clears it between tests. The only procedure test reads whichever row comes first and never checks that there is only one. Any second procedure test would make the results depend on test order. Coverage is also thin: nothing shows that repeated calls on one connection each add exactly one row, or that negative numbers and dates in another century are bound correctly. Each test should start with an empty calls table, the existing check should confirm exactly one row, and these cases should be covered.

The class starts one H2 server for the whole class. In `start_server` it creates the people and calls tables once and binds the alias add_row to the static `add_row` method. Each call of that procedure inserts one row into calls. The database lives in the class rule's folder, so it survives from the first test to the last. Whatever one test inserts into calls is still there when the next test runs.

The only procedure test today is `stored_procedure_call_binds_each_parameter_code`. It runs `select * from calls`, moves once with `rs.next()`, and checks the first row. That works only because it is the only writer. JUnit 4 gives no guaranteed method order. If a second test also called add_row, the select has no order by and could return either row first, and the assertions would pass or fail depending on which test ran first. The test also says nothing about how many rows one call produces. A `StoredProcedure_Call` that executed the statement twice would still pass.

The root cause is shared mutable state with no reset, so I want a reset before every test. I could use `drop table` and recreate it in each test, but then the schema would be defined in two places. I could also give every test its own table and procedure, but add_row writes to calls by name, so that would need a new Java method per test. A `@Before` method that runs `delete from calls` keeps the schema where it is and costs one statement. It needs its own connection, because the tests' `OracleConnection` objects do not exist yet at that point. I will open one with `DriverManager` and the same thin URL, user and password that `start_server` already uses. The driver class is loaded in `@BeforeClass`, which runs before any `@Before`, so the thin URL is accepted by then.

The URL string "jdbc:oracle:thin:@127.0.0.1:" + port + ":orcl" would then appear twice. I will move it into a small static `url()` helper and call it from both places. The port is still read from the static field, so nothing about how the server is reached changes. H2 connections auto-commit by default, so the delete is visible to the connection the test opens afterwards.

With the reset in place, I can sharpen the existing test without loosening anything. All four column assertions stay as they are. After them I add `assertFalse(rs.next())`, so the test also fails if a single `StoredProcedure_Call` inserts more than one row. That needs the `assertFalse` import next to `assertEquals`.

For the new cases, I want assertions that compare whole rows rather than four separate getter calls each. I will write a `calls_rows` helper. It selects everything from calls ordered by s and builds one line per row: the string, the `getInt`, the `getDouble` and the `getDate` joined by |. Each line goes on its own line of the result. The text is produced on the Java side, so it is deterministic. `Double.toString` of the stored 0.1 gives "0.1", because a binary_double keeps the exact double. `java.sql.Date.toString` always gives yyyy-mm-dd. The order by s makes the row order independent of how H2 happens to store rows.

The first new test checks that calls accumulate on one connection. It calls the procedure with Ann, "7", "0.1", "2026-12-17" and then with Bob, "8", "2.5", "2027-01-01". It expects exactly "Ann|7|0.1|2026-12-17\nBob|8|2.5|2027-01-01". Today, with no reset and the existing test's row possibly already there, calls could contain three rows, and a helper reading the table would produce an extra Ann line. After the reset, two calls give exactly those two lines. A third line would mean a duplicate execution, and a missing line would mean a call that was silently dropped.

The second new test covers values the current test leaves out: "-42" for the int code, "-2.5" for the double code and "1999-12-31" for the date code, with "Cy" as the string. `StoredProcedure_Call` probably converts these with the standard parse methods, and a minus sign or a twentieth-century date should survive that. The expected text is "Cy|-42|-2.5|1999-12-31". A conversion that dropped the sign, rounded the double to an int, or shifted the date across a time zone would show up as a different string here. The positive values in the existing test hide those faults.

Both new tests follow the existing pattern. They create the object, call `set_conn_parameters` with orcl, 127.0.0.1, scott, tiger and the static port, assert that `connect()` returns 1, and close with `close_connection()`. They read through `oracle.conn`, as the existing test does, so they check what the same session sees. They keep the same parameter codes 1 to 4 in the same positions, because add_row's signature fixes the order: string, int, double, date. Swapping codes would only test the server's conversion errors, not the binding.

The form tests only read people, which nothing writes to after `start_server`. They need no reset, and emptying calls does not touch them. The header comment currently says that the database lives as long as the class. I will extend it to say that calls is emptied before each test, so the comment matches the new behaviour and explains why the procedure tests can assume a clean table.

What these tests pin down is this. One procedure call produces one row. Several calls on one connection produce one row each, with the right values. Negative ints, negative doubles and pre-2000 dates bind unchanged. None of the procedure tests depends on the order JUnit picks.

@@ -3,8 +3,10 @@
  * URL with the table people and a table calls, then checks that the form and OracleConnection read
  * it and call a procedure on it. The class rule's folder is the server's base directory, so the
  * database lives only as long as this class, and every test reaches it through the static port.
+ * Before each test the table calls is emptied, so every procedure test sees only its own rows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.Date;
@@ -15,6 +17,7 @@
 
 import org.h2.tools.Server;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,7 +41,7 @@
 		// Loading this class runs its static block, which registers the driver so that
 		// DriverManager accepts the thin URL below.
 		Class.forName("oracle.jdbc.driver.OracleDriver");
-		try (Connection c=DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:" + port + ":orcl","scott","tiger"))
+		try (Connection c=DriverManager.getConnection(url(),"scott","tiger"))
 		{
 			Try_Connection_FormTest.make_people(c,"number(10)","varchar2(20)");
 			c.createStatement().execute("create table calls (s varchar2(20), i number(10), d binary_double, dt date)");
@@ -51,6 +54,39 @@
 	@AfterClass public static void stop_server()
 	{
 		server.stop();
+	}
+
+	/**
+	 * The thin URL of the database orcl on the server this class starts.
+	 */
+	static String url()
+	{
+		return "jdbc:oracle:thin:@127.0.0.1:" + port + ":orcl";
+	}
+
+	@Before public void empty_calls() throws SQLException
+	{
+		// The tests share one database, so every test starts from an empty calls table whatever
+		// ran before it.
+		try (Connection c=DriverManager.getConnection(url(),"scott","tiger"))
+		{
+			c.createStatement().execute("delete from calls");
+		}
+	}
+
+	/**
+	 * Every row of calls ordered by s, one line each with the columns joined by |.
+	 */
+	static String calls_rows(Connection c) throws SQLException
+	{
+		ResultSet rs=c.createStatement().executeQuery("select * from calls order by s");
+		StringBuilder rows=new StringBuilder();
+		while (rs.next())
+		{
+			if (rows.length()>0) rows.append('\n');
+			rows.append(rs.getString(1)).append('|').append(rs.getInt(2)).append('|').append(rs.getDouble(3)).append('|').append(rs.getDate(4));
+		}
+		return rows.toString();
 	}
 
 	/**
@@ -95,6 +131,28 @@
 		assertEquals(7,rs.getInt(2));
 		assertEquals(0.1,rs.getDouble(3),0);
 		assertEquals(Date.valueOf("2026-12-17"),rs.getDate(4));
+		assertFalse(rs.next());
+		oracle.close_connection();
+	}
+
+	@Test public void stored_procedure_call_adds_one_row_per_call() throws Exception
+	{
+		OracleConnection oracle=new OracleConnection();
+		oracle.set_conn_parameters("orcl","127.0.0.1","scott","tiger",port);
+		assertEquals(1,oracle.connect());
+		oracle.StoredProcedure_Call("{call add_row(?,?,?,?)}",new String[]{"Ann","7","0.1","2026-12-17"},new int[]{1,2,3,4});
+		oracle.StoredProcedure_Call("{call add_row(?,?,?,?)}",new String[]{"Bob","8","2.5","2027-01-01"},new int[]{1,2,3,4});
+		assertEquals("Ann|7|0.1|2026-12-17\nBob|8|2.5|2027-01-01",calls_rows(oracle.conn));
+		oracle.close_connection();
+	}
+
+	@Test public void stored_procedure_call_binds_negative_numbers_and_old_dates() throws Exception
+	{
+		OracleConnection oracle=new OracleConnection();
+		oracle.set_conn_parameters("orcl","127.0.0.1","scott","tiger",port);
+		assertEquals(1,oracle.connect());
+		oracle.StoredProcedure_Call("{call add_row(?,?,?,?)}",new String[]{"Cy","-42","-2.5","1999-12-31"},new int[]{1,2,3,4});
+		assertEquals("Cy|-42|-2.5|1999-12-31",calls_rows(oracle.conn));
 		oracle.close_connection();
 	}
 }
